The tab test in the start-up tests checks too little. When a tab is shown, it only confirms that one other container is hidden, so a container left visible from an earlier tab would go unnoticed. If a tab item is missing from the bar, the test fails with a bare null pointer error that does not say which tab type was absent. The tab lookup is also shared with the wifi, shop and user tests, yet its search rules are never checked. All three should be tightened so failures point at the real fault.

The second test in this class goes through pairs of tab type and container id. For each pair it taps the item that `tab` finds under `R.id.home_tab`. It waits until that container is visible and has at least one child, then asserts that one other container is `View.GONE`. That other container is `main_home` for every tab except home, and `main_more` once home is shown again. So when preferential is shown, only home is checked as hidden. When the loop moves on to activities, nothing confirms that the preferential container went away. Stale visibility, where an earlier screen stays on top or beside the new one, passes this test unnoticed. That is the main gap.

The second weakness is how a missing tab fails. `tab` returns null when no view in the bar carries a JSON tag with a matching "t" and a click listener. The loop calls `performClick()` on the result straight away, so a missing item ends in a NullPointerException with no hint of which of the six types was absent. I want an `assertNotNull` with a message that names the type before the click.

To sharpen the hidden check, I could assert that every container except the current one is GONE on every step. That is the most thorough version. But I only know a container can be looked up after its own tab has been tapped. Some of them are probably filled or even built lazily, and calling `getVisibility()` on a null lookup would turn a real check into a crash. The safer and still stricter rule is this: every container that an earlier step of the loop already showed must be GONE now. Those containers were certainly found, because the earlier `Await.until` read them. I keep the original single assertion as it is. The home container is shown at start-up before the loop runs, so that check keeps covering it on every non-home step. The new check is only added on top, and no existing check is loosened.

The loop needs an index to know which pairs came earlier, so the enhanced for becomes an indexed one. `t` is still declared once per pass and never reassigned, so the lambda inside `Await.until` can still capture it. On the last step, home, the inner loop covers preferential, activities, map, user and more, all five. The comment above the table says the last step checks the way back to home, and I extend it to say that this way back now means all five earlier screens are hidden. The comment above the single GONE assertion still holds as written, so I leave it and add a short one for the new loop.

An example with the present lines: if the map container were still visible after the user tab was tapped, the user step would wait for `main_user` to be visible and filled, then check only `main_home`, which is GONE, and pass. With the new lines the same state fails with "container of tab type" followed by the map type and "still shown". If the bar has no item of the preferential type, the present code throws a NullPointerException at the first `performClick`. The new code fails with "no tab item of type" and the preferential type.

The third part is the `tab` helper itself. It is public and static, and other tests use it. The wifi portal test polls it for a non-null result and then clicks it, and the shop and user tests click what it returns for the shop list and user tabs. Its rules are spelled out only in a comment. A matching view must have a JSONObject tag whose "t" equals the type and must have a click listener. A tagged view without a listener is passed over, and the search continues into its children in child order, so the first match in depth-first order wins. None of this is pinned down. If someone later changed the helper to return the first tagged view, those tests would start clicking a group with no listener, and `performClick` would silently do nothing.

I don't change `tab` itself, so every caller keeps getting the same view it gets today. Instead I add a test that builds a small bar from plain views with the application context from `RuntimeEnvironment`, so it needs no stub server. The bar holds, in order, a clickable view whose tag is a string that merely looks like tab JSON, a `LinearLayout` tagged as type 3 with no listener that contains a clickable view tagged as type 3, and two clickable views tagged as type 5. The expectations are as follows. `tab(bar, 3)` is the inner view, not the group and not the string-tagged view. `tab(bar, 5)` is the first of the two type 5 views. `tab(bar, 7)` is null. `assertSame` is the right check because identity is the whole point.

The test has some edges. `JSONObject.put` declares a checked exception, and the new method declares `throws Exception` like its neighbours. The listeners are empty lambdas, because only `hasOnClickListeners()` matters. I avoid any case that depends on `optInt` returning 0 for a missing "t", because whether 0 is a real tab type depends on `HomeWidgetUtil`, which I won't assume.

The new imports are `assertNotNull`, `assertNull` and `assertSame` from JUnit, next to the assertions the file already uses, and `android.widget.LinearLayout` next to the existing view imports. The header comment at the top describes what the class checks, so it gains a sentence about the earlier containers staying hidden and one about the lookup test. Nothing about the stub server, the stored mall rows or the first test changes.

@@ -1,19 +1,24 @@
 /*
  * Starts MainActivity against StubServer and waits until its start-up requests have stored the
  * served mall in MallInfoDB and its configuration in MallConfigDB. Each poll opens the stores
- * again, so the current rows are read. One test checks the stored values. The other taps each tab
+ * again, so the current rows are read. One test checks the stored values. Another taps each tab
  * of the home tab bar, found by the tab JSON in its tag, and waits for that tab's container to
- * show and fill.
+ * show and fill, while every container shown before it is hidden again. A last test checks on
+ * plain views how that lookup picks a tab item.
  */
 package com.garravio.brinotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.garravio.brinotra.config.MallConfig;
 import com.garravio.brinotra.db.MallConfigDB;
@@ -71,12 +76,15 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Await.until(() -> new MallConfigDB(main).getMallConfig() != null && new MallInfoDB(main).getMallInfo() != null);
 		// Pairs of tab type and the container that tab shows; home comes last, so the loop also
-		// checks the way back to the home screen.
+		// checks the way back to the home screen with all five other screens hidden.
 		int[][] tabs = { { HomeWidgetUtil.TAB_PREFERENTIAL, R.id.main_preferential }, { HomeWidgetUtil.TAB_ACTIVITIES, R.id.main_activity },
 				{ HomeWidgetUtil.TAB_MAP, R.id.main_map }, { HomeWidgetUtil.TAB_USER, R.id.main_user },
 				{ HomeWidgetUtil.TAB_MORE, R.id.main_more }, { HomeWidgetUtil.TAB_HOME, R.id.main_home } };
-		for (int[] t : tabs) {
-			tab(main.findViewById(R.id.home_tab), t[0]).performClick();
+		for (int i = 0; i < tabs.length; i++) {
+			int[] t = tabs[i];
+			View item = tab(main.findViewById(R.id.home_tab), t[0]);
+			assertNotNull("no tab item of type " + t[0], item);
+			item.performClick();
 			// Visible alone is not enough: the container must also have at least one child,
 			// meaning its content was built.
 			Await.until(() -> main.findViewById(t[1]).getVisibility() == View.VISIBLE
@@ -84,6 +92,41 @@
 			// Checks that one other container is hidden: the home container for every other tab,
 			// and the more container once home is shown again.
 			assertEquals(View.GONE, main.findViewById(t[1] == R.id.main_home ? R.id.main_more : R.id.main_home).getVisibility());
+			// Every container an earlier tab showed must be hidden again.
+			for (int j = 0; j < i; j++) {
+				assertEquals("container of tab type " + tabs[j][0] + " still shown", View.GONE, main.findViewById(tabs[j][1]).getVisibility());
+			}
 		}
 	}
+
+	@Test
+	public void theTabSearchSkipsTaggedViewsWithoutAClickListener() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LinearLayout bar = new LinearLayout(app);
+		// A clickable view whose tag is text that looks like a tab, not a JSON object.
+		View text = new View(app);
+		text.setTag("{\"t\":3}");
+		text.setOnClickListener(v -> { });
+		// A group tagged as tab type 3 without a listener, holding the clickable item of that type.
+		LinearLayout group = new LinearLayout(app);
+		group.setTag(new JSONObject().put("t", 3));
+		View inner = new View(app);
+		inner.setTag(new JSONObject().put("t", 3));
+		inner.setOnClickListener(v -> { });
+		group.addView(inner);
+		// Two clickable items of tab type 5; the first in child order is the one found.
+		View first = new View(app);
+		first.setTag(new JSONObject().put("t", 5));
+		first.setOnClickListener(v -> { });
+		View second = new View(app);
+		second.setTag(new JSONObject().put("t", 5));
+		second.setOnClickListener(v -> { });
+		bar.addView(text);
+		bar.addView(group);
+		bar.addView(first);
+		bar.addView(second);
+		assertSame(inner, tab(bar, 3));
+		assertSame(first, tab(bar, 5));
+		assertNull(tab(bar, 7));
+	}
 }
